The toolbar title styling assumes the app name always has a three-letter first word followed by a space. Any other name is split in the wrong place, and a name shorter than four characters crashes the screen. The title should split at the first space of whatever the name is.

Today `toolbarTitleSpannable` uppercases `R.string.app_name` and uses fixed positions. Indices 0 to 2 get a bold `StyleSpan` and a `ForegroundColorSpan` in `firstColor`. Index 4 to the end gets `lastColor`, and index 3 is left unstyled on the assumption that it is a space. The comment admits the weakness: the name needs at least four characters, or `setSpan` fails. This works only while the app name happens to look like "ABC DEF". Renaming or localising the app silently breaks the look, or breaks the screen outright. The title is rebuilt on every connect, disconnect and start, so there is no safe path around it.

I want the split to come from the name itself. I will look up the first occurrence of a separator character and use it as the boundary. The part before it is bold in `firstColor`, and the part after it is in `lastColor`. The separator itself stays plain, just as index 3 does now. I considered adding more indices or a second string resource for the two halves. Finding the separator keeps a single name resource and keeps the same visual rule, so it is less to maintain. The separator goes into a private constant next to the dialog tags, so it is easy to change and is named in one spot.

Examples: "VPN SPEED" gives separator 3. Old and new both produce bold "VPN", a plain space, and "SPEED" in `lastColor`, so the current name looks exactly as before. "SPEEDY VPN" currently makes "SPE" bold, leaves "E" plain and colours "DY VPN". With the new lines it gives bold "SPEEDY", a plain space, and "VPN" in `lastColor`. "VPN" currently throws because the last span would start at 4 but end at 3. Now it is all bold in `firstColor`.

For edge cases, a name with no separator gets only the first two spans, covering its whole length. A name that ends with the separator gets no `lastColor` span, because `separator + 1` is not below the length. An empty name yields spans from 0 to 0, which SpannableString accepts. The comment above the method must be rewritten, because the minimum-length warning no longer holds. A test should pin the span ranges for the three names above.

@@ -52,6 +52,11 @@
     private static final String TAG_DIALOG_RATE = "dialog-rate";
     private static final String TAG_DIALOG_CONNECTING = "dialog-connecting";
 
+    /**
+     * Character at whose first occurrence the toolbar title is split into its two styled parts.
+     */
+    private static final char TITLE_SEPARATOR = ' ';
+
     @Inject
     protected IMainPresenter presenter;
 
@@ -205,14 +210,19 @@
 
     @NonNull
     private Spannable toolbarTitleSpannable(@ColorRes int firstColor, @ColorRes int lastColor) {
-        // Uppercases the app name and styles it in two parts: indices 0 to 2 bold in firstColor,
-        // and index 4 to the end in lastColor, while index 3 keeps the default style; a name like
-        // "ABC DEF" gives bold coloured "ABC", plain space, coloured "DEF". The name needs at
-        // least four characters, or setSpan fails on the out-of-range index.
+        // Uppercases the app name and styles it in two parts split at the first TITLE_SEPARATOR:
+        // the part before it bold in firstColor and the part after it in lastColor, while the
+        // separator itself keeps the default style; a name like "ABC DEF" gives bold coloured
+        // "ABC", plain space, coloured "DEF". A name without the separator is bold in firstColor
+        // as a whole.
         final Spannable spannable = new SpannableString(getString(R.string.app_name).toUpperCase());
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, 0);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(firstColor)), 0, 3, 0);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(lastColor)), 4, spannable.length(), 0);
+        final int separator = spannable.toString().indexOf(TITLE_SEPARATOR);
+        final int firstEnd = separator < 0 ? spannable.length() : separator;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, firstEnd, 0);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(firstColor)), 0, firstEnd, 0);
+        if (separator >= 0 && separator + 1 < spannable.length()) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(lastColor)), separator + 1, spannable.length(), 0);
+        }
         return spannable;
     }
 }
